The give-up dialog lets a user confirm without giving any reason. If the free-text choice is checked and nothing is typed, or the list of reasons never arrives, the left button still reports an empty string and closes. A screen that needs a real reason finds out only after the dialog is gone.

Let a caller ask for a reason to be mandatory. Confirming without one should then keep the dialog open and briefly tell the user what is missing; text made only of spaces counts as none. Cancelling must still work, and callers that do not ask for this must see no difference.

The left button treats every state of the dialog as a valid answer. It reads the checked id and, if that is the free-text button, takes whatever is in reasonEdit, which may be nothing. If no button is checked, the id is -1, no entity is found for it, and the value is an empty string. In both cases onComplete receives "" and the dialog is dismissed, so the listener cannot send the user back to fill in the missing part.

The second case is not exotic. In handleResult a null or empty reply adds no buttons at all, and until a reply comes the situation is the same. A user who taps the left button quickly, or after a failed load, confirms with no reason and gets no hint that one was expected. The first case is simply a user who picks the free-text choice and forgets to type.

I make this an option rather than a new rule. I know of two consultation detail screens that create this dialog and set a listener on it, and they may well accept an empty reason today. With reasonRequired false by default, the new condition stops at its first operand and the same value reaches the same listener. A setter next to setOnCompleteClickListener suits how callers already configure the dialog: they build it, set the listener and show it. An extra entry in the arguments would also work, but the listener itself is not passed that way, so the two settings would live in different places for no gain.

The check has to sit in the click handler, before the listener is called, because that is the last moment when the dialog is still open. I considered disabling the left button until a reason exists. That would mean watching the text, the checked button and the arrival of the list, and a greyed button does not say what is missing. A check on click needs no extra state beyond the flag, and a short toast can name the problem.

What counts as missing needs some care. For the free-text choice I trim the text only for the test, so spaces alone do not pass, while a real answer is still reported exactly as typed. For the other buttons I ask whether the checked id has an entity in reasonEntities, not whether the entity's value is empty. A listed reason with an empty value is a matter of the data, and the user could do nothing about it, so it still goes through.

Take the free-text choice checked with three spaces typed. At present onComplete receives those three spaces and the dialog closes. With the requirement on, the trimmed text is empty, so the field gets focus, a toast asks for the reason and the handler returns before the listener is reached. Take an empty reply, where the checked id is -1: at present "" is reported, while with the requirement on, -1 is no key in the map, and the toast says that the reasons are not loaded yet. With the requirement off, both inputs give what they give now.

The two situations deserve different texts, because asking someone to type a reason makes no sense when there is no button to choose. I do not start another request from the reminder: one may still be running, and a second reply could add the buttons twice. The right and close buttons stay outside the check, so nobody is trapped when the list fails to load. The check also applies when no listener is set, which keeps the button's behaviour independent of that.

A test should pin the default first: an empty free text and an unchecked group still report "". With the requirement on, it should check that empty text, blank text and an unchecked group leave the listener uncalled and the dialog open, that a listed reason passes at once, and that typed text with surrounding spaces arrives untrimmed. The comments that promise an empty string also need the new condition, otherwise they would be wrong for callers that turn it on.

@@ -4,7 +4,8 @@
  * request whose result id is 3054. Each reason becomes a radio button with a generated id mapped
  * to its entity, followed by one extra free-text choice. The first reason is checked by default,
  * and the text field is enabled only while the free-text choice is checked. The left button
- * reports the value and dismisses, while the right and close buttons only dismiss.
+ * reports the value and dismisses, while the right and close buttons only dismiss. If the caller
+ * requires a reason and there is none, the left button shows a reminder and stays open instead.
  */
 package com.fendanex.acorn.page.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chonwhite.httpoperation.HttpResponse;
 import com.fendanex.acorn.BaseDialogStub;
@@ -61,6 +63,11 @@
     private OnReasonCompleteListener completeListener;
 
     /**
+     * Off by default, so an empty reason is reported like any other.
+     */
+    private boolean reasonRequired = false;
+
+    /**
      * Maps each generated radio button id to the entity it shows, so a checked id can be turned
      * back into the entity value.
      */
@@ -80,12 +87,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
+            // getCheckedRadioButtonId returns -1 when nothing is checked.
+            int checkId = radioGroup.getCheckedRadioButtonId();
+            if (reasonRequired && isReasonMissing(checkId)) {
+                remindReason(checkId);
+                return;
+            }
             if (null != completeListener) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked; that finds no
-                // entity, so an empty string is reported.
-                int checkId = radioGroup.getCheckedRadioButtonId();
                 String value;
-                // The free-text choice reports the typed text as is, which may be empty.
+                // The free-text choice reports the typed text as is. Unless a reason is required,
+                // that may be empty, and an unchecked group reports an empty string too.
                 if (checkId == otherRadioId) {
                     value = reasonEdit.getText().toString();
                 } else {
@@ -173,13 +184,39 @@
         this.completeListener = listener;
     }
 
+    /**
+     * If required, the left button neither reports nor dismisses until there is a reason.
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+    }
+
+    private boolean isReasonMissing(int checkId) {
+        // Blank text counts as missing; a listed reason always counts as given.
+        if (checkId == otherRadioId) {
+            return reasonEdit.getText().toString().trim().isEmpty();
+        }
+        return !reasonEntities.containsKey(checkId);
+    }
+
+    private void remindReason(int checkId) {
+        String message;
+        if (checkId == otherRadioId) {
+            reasonEdit.requestFocus();
+            message = "请填写原因";
+        } else {
+            message = "原因尚未加载，请稍后再试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleResult(long id, Bundle requestParams, HttpResponse res) {
         super.handleResult(id, requestParams, res);
         if (id == 3054L) {
             List<SaleConsultRejectReasonTypeEntity> entities = (List<SaleConsultRejectReasonTypeEntity>) res.list;
             // A null or empty reply adds no buttons, so the left button then reports an empty
-            // string.
+            // string, or only shows a reminder if a reason is required.
             if (null != entities && !entities.isEmpty()) {
                 showReasons(entities);
             }
